When a newly tapped resolution supports neither the remembered frame rate nor 30 fps, the view selects whatever rate happens to come first in that resolution's list. A user recording at 60 fps can silently drop to 24 fps even when 25 fps is offered. The fallback should pick the offered rate closest to the one the user had, so the change in motion is as small as possible.

Today a tap on a resolution row picks a frame rate in two branches. If `reserved` is non-zero, it scans the new resolution's list for that rate. Otherwise it scans for the rate of `selectedFpsInfo`. In both branches a match keeps the rate. A miss tries `ResolutionFpsView.findFpsInfo(30, fpsList)`, and if that also fails it takes `(FpsInfo) fpsList.get(0)`. That last step ignores the wanted rate entirely. The result depends only on list order, so someone coming from a high rate can be moved to the lowest one offered.

I want the final fallback to choose the entry whose `getFps()` is nearest to the wanted rate. In the first branch the wanted rate is `lastFps`, the remembered `reserved`. In the second it is `currentFps`. The 30 fps preference stays ahead of this step. I don't want to change the order of preferences, only make the last resort sensible. I'll add one small private static helper to the holder and call it from both branches. The scan loops are already duplicated between the branches, and a third inline copy would make that worse. I considered putting the helper on `ResolutionFpsView` next to `findFpsInfo`, but that class lives elsewhere and this file's job is the tap handling, so it stays here.

Edge cases matter. On a tie the helper keeps the earlier list entry, so with current 50 and a list of {40, 60} it picks 40, which matches the old first-entry behaviour whenever order is the only difference. The call stays inside the existing `fpsList.size() > 0` guard. The helper therefore never returns null there, and an empty list still leaves `selectedFpsInfo` unchanged and reports it to the listener, exactly as now. `reserved` is still updated only on the 30 fps fallback. The nearest-rate pick leaves it at the old value, so a later resolution can still return to the remembered rate. The null-`selectedFpsInfo` path and the matched paths are untouched.

Some examples. With `reserved` at 60 and a new list of {24, 25}, the present code selects 24. The new code selects 25, and `reserved` stays 60. With `reserved` at 0, current 50, and a list of {24, 48, 25}, the present code selects 24. The new code selects 48. When the wanted rate is missing and 30 is in the list, both versions select 30 and record it in `reserved`.

Several comments describe the old "first entry" choice: the class header, the example in the first branch ("picks 24"), the note that the first-entry fallback leaves `reserved` alone, and the second-branch example. Each needs rewording. A test should pin down the nearest choice in both branches. It should check the tie rule, that `reserved` is unchanged after the nearest-rate pick, and that an empty list still produces a listener call with the unchanged `selectedFpsInfo`.

@@ -3,7 +3,8 @@
  * the adapter's ResolutionFpsView. It then picks a frame rate the new resolution offers and tells
  * screenPhoneListener, passing true as the first argument. It keeps the remembered rate
  * (reserved), or else the current rate, when the new list has it; otherwise it falls back to 30
- * fps, then to the list's first entry. FpsInfoViewHolder also writes selectedFpsInfo and reserved.
+ * fps, then to the listed rate nearest the wanted one (the earlier entry on a tie).
+ * FpsInfoViewHolder also writes selectedFpsInfo and reserved.
  */
 package adapter;
 
@@ -41,6 +42,22 @@
 
         // Only the row layout gets this listener, so onClick's id check matches it.
         phoneLayout.setOnClickListener(this);
+    }
+
+    // Returns the entry whose rate is nearest to target. On a tie the earlier entry in the list
+    // wins. Returns null for an empty list.
+    private static FpsInfo findClosestFpsInfo(int target, ArrayList fpsList) {
+        FpsInfo closest = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < fpsList.size(); i++) {
+            FpsInfo candidate = (FpsInfo) fpsList.get(i);
+            int diff = Math.abs(candidate.getFps() - target);
+            if (diff < bestDiff) {
+                closest = candidate;
+                bestDiff = diff;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -86,17 +103,17 @@
                         BooleanLogger.log("getScreenPhone: isSupportLastFps = ", "ResolutionFpsView", isSupportLastFps);
                         if (!isSupportLastFps) {
                             // Example: last rate 60 and new list {24, 30} picks 30 and records it.
-                            // List {24, 25} picks 24, but reserved stays 60. An empty list
-                            // leaves selectedFpsInfo unchanged.
+                            // List {24, 25} picks 25, the rate nearest 60, but reserved stays 60.
+                            // An empty list leaves selectedFpsInfo unchanged.
                             FpsInfo defaultFps = ResolutionFpsView.findFpsInfo(30, fpsList);
-                            // reserved follows only the 30 fps fallback. The first-entry fallback
+                            // reserved follows only the 30 fps fallback. The nearest-rate fallback
                             // below leaves reserved at the old rate, so a later resolution can
                             // still return to it.
                             if (defaultFps != null) {
                                 fpsView.selectedFpsInfo = defaultFps;
                                 fpsView.reserved = defaultFps.getFps();
                             } else if (fpsList.size() > 0) {
-                                fpsView.selectedFpsInfo = (FpsInfo) fpsList.get(0);
+                                fpsView.selectedFpsInfo = findClosestFpsInfo(lastFps, fpsList);
                             }
                         } else {
                             // Re-fetched from the new list, so selectedFpsInfo becomes that
@@ -126,10 +143,10 @@
                                 fpsView.selectedFpsInfo = defaultFps;
                                 // Example: current 60 with list {24, 30} picks 30 and sets
                                 // reserved to 30, so the next change takes the first branch. List
-                                // {24, 25} picks 24 and leaves reserved at 0.
+                                // {24, 25} picks 25, the rate nearest 60, and leaves reserved at 0.
                                 fpsView.reserved = defaultFps.getFps();
                             } else if (fpsList.size() > 0) {
-                                fpsView.selectedFpsInfo = (FpsInfo) fpsList.get(0);
+                                fpsView.selectedFpsInfo = findClosestFpsInfo(currentFps, fpsList);
                             }
                         }
                     }
